The particle fade only works for short effects. Each particle's tint frame comes straight from its remaining frame count, so any start duration of about ten or more probably lets a particle read past the four tinted frames and throw. Longer bursts or longer-lived ambient effects are therefore unusable. The fade should stretch over whatever duration start is given. Effects that use today's duration of 8 must look exactly as they do now. A system should also be able to use its own list of fade levels, with the four current tints kept as the default.

Today the constructor builds exactly four tinted copies of each of the three images, with tint arguments 140, 100, 50 and 0. Particle.draw picks one of them with framesLeft / 2 - 1, after skipping any particle whose framesLeft is 1 or less. The comment above that expression already states the constraint: framesLeft must stay below 10 to fit the four frames. Nothing in the class enforces it. framesLeft is assigned from the duration passed to start, either directly in mode 2 or through lifetime in mode 1, so the whole class only works while callers keep their durations small.

Here is how it fails. In mode 1, update respawns a spent particle with framesLeft = randomRange(1, lifetime + 1). That is probably anything from 1 up to lifetime, since the same call shape randomRange(3, 6) is used to produce kinds 3 to 5. The respawn does not decrement framesLeft before the next draw. With start(10) a particle can therefore be drawn with framesLeft 10, which gives index 4 into a four-element array and an ArrayIndexOutOfBoundsException. In mode 2, start(20) gives framesLeft 19 or 20. After the first update it is 18 or 19, and 18 / 2 - 1 is 8, again out of range. The only duration used in the game today is 8, which is why this has not surfaced.

One possible fix is to cap the durations accepted by start. That would turn a crash into a silent limit, and it would not let anyone write a longer effect. The other obvious fix is to clamp the frame index in draw. Then a long-lived particle would sit on the brightest frame for most of its life and only fade in its last eight frames, which is not a fade spread over the effect. What I want is to map framesLeft onto the fade levels in proportion to how long particles in the system can live.

The current formula is already a proportional mapping with a fixed span of 10. If framesLeft is split into five bands of width 2, band 0 (framesLeft 0 or 1) draws nothing, and bands 1 to 4 show frames 0 to 3. So framesLeft * 5 / 10 - 1 equals framesLeft / 2 - 1 for every non-negative framesLeft. I generalise that to framesLeft * (levels + 1) / fadeSpan - 1, where levels is the number of tinted frames and fadeSpan is a per-system value. I never let fadeSpan drop below 2 * (levels + 1), which is 10 for the default table. That keeps the old mapping exactly whenever the duration is small.

The span is set in start, because start is where the duration arrives and where both modes decide how long particles live. In mode 1 the largest respawn lifetime is probably lifetime itself. In mode 2 the largest starting framesLeft is probably counter, from randomRange(counter - 1, counter + 1). So duration + 1 covers the values framesLeft can take, and start sets fadeSpan to the larger of duration + 1 and the minimum span. If randomRange turns out to include its upper bound, framesLeft could exceed duration by one. For that reason the index is also clamped to the last frame, so a small overshoot shows the freshest frame instead of throwing. The constructor also sets fadeSpan to the minimum span, so the value is sane even before the first start. In practice nothing is drawn until start sets active anyway.

Two examples. With start(8), fadeSpan is max(9, 10) = 10. framesLeft 8 gives 40 / 10 - 1 = 3, framesLeft 3 gives 15 / 10 - 1 = 0, and framesLeft 1 gives -1 and is skipped, all as now. With start(20) in mode 2, fadeSpan is 21. A particle at 19 gives 95 / 21 - 1 = 3, at 8 it gives 40 / 21 - 1 = 0, and at 4 it gives 20 / 21 - 1 = -1 and is hidden. The old code threw at 18 or 19. The fade now runs across the whole effect, and the last fifth or so of the life is invisible, just as the last two of ten frames are today.

Durations from 10 upward change slightly even in cases that happened not to crash. For example, a mode 2 particle at framesLeft 8 after start(10) now shows frame 2 instead of frame 3, because the span grows to 11. That is the intended stretching, and it only affects durations the old mapping could not safely handle. Durations of 9 or less keep the span at 10 and look exactly as before.

The second part of the request is a custom fade table. The four tint values are currently written out twelve times, once per image per level. That is exactly why the level count is hard-wired into draw. I replace those twelve calls with a small helper that tints one image once per entry of a stored tint array. I also add a second constructor that takes the array. The existing eight-argument constructor delegates to it with a static default table of 140, 100, 50 and 0, so the calls in the level screen and the sprite test keep compiling and get the same frames as today. The new constructor copies the array with System.arraycopy, so a caller reusing its array cannot change the levels later. It also makes the static default safe to share, and arraycopy is available on the small Java profile this class runs on. The entry order keeps today's meaning: entry 0 is the frame shown just before a particle disappears, and the last entry is the fresh one. I document that on the new constructor and keep the old comment about four copies on the eight-argument constructor, where it still describes the default table.

The kind dispatch in Particle.draw repeats the same drawImage call three times with a different array. Once the index is computed separately, that becomes a lookup. A helper on the outer class returns the large, medium or small frames for kinds 5, 4 and 3, and null for anything else. Draw returns early on null, which keeps today's rule that other kinds draw nothing. The index calculation also lives on the outer class, because it needs fadeSpan, and the inner Particle class can reach both helpers directly.

For edge cases, framesLeft at or below zero returns -1 before any division. This matters because Java truncates negative quotients toward zero: -1 * 5 / 10 is 0, and subtracting one still gives -1, but I would rather not depend on that. An empty tint table gives zero levels. The helper returns -1 for that case, so such a system simply draws nothing instead of indexing an empty array. A duration of zero or less leaves fadeSpan at the minimum. fadeSpan is always at least 2, so the division is safe.

Nothing else in the class needs to move. update, move, setTrajectory and the mode 2 counter logic are untouched. The comment in start about lifetimes near the duration stays true, and the header comment gains a phrase saying that the drawn frame now depends on how far a particle is through the start duration. The comment inside draw that warned about the limit of 10 goes away, and its worked example moves onto the index helper, where it is still accurate for the default span.

A test should pin down several things. With the default table and start(8), every framesLeft from 0 to 9 must map to the same frame as framesLeft / 2 - 1, with 0 and 1 giving nothing. A mode 2 system started with a long duration such as 20, updated and drawn until it switches off, must not throw, and the frame it shows must never increase as framesLeft falls. A system built with a two-entry table must only ever ask for frames 0 and 1. The existing sprite test's setTrajectory call is unaffected.

@@ -3,7 +3,8 @@
  * particle at a random point in the setSpawnArea rectangle, so the effect runs until stop. In mode
  * 2, particles get lifetimes near the start duration, and the system switches off after that many
  * updates. move shifts every particle with the scene, and draw picks a tinted image from each
- * particle's kind and remaining frames.
+ * particle's kind and how far its remaining frames are through the start duration, so the fade
+ * stretches over effects of any length.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,14 @@
 	Image[] mediumFrames;
 	Image[] smallFrames;
 	int step;
+	int[] fadeTints;
+	int fadeSpan;
+
+	/**
+	 * The tintImage levels used when none are given, from the frame shown last to the frame a
+	 * fresh particle shows.
+	 */
+	static final int[] DEFAULT_FADE_TINTS = { 140, 100, 50, 0 };
 
 	/**
 	 * Builds four tinted copies of each image, with tintImage's third argument falling 140, 100,
@@ -31,23 +40,22 @@
 	 */
 	public ParticleSystem(int k, int batchSize, int a, int b, Image i1,
 			Image i2, Image i3, int clr) {
-		this.largeFrames = new Image[4];
-		this.largeFrames[0] = GameUtil.tintImage(i1, clr, 140, 0);
-		this.largeFrames[1] = GameUtil.tintImage(i1, clr, 100, 0);
-		this.largeFrames[2] = GameUtil.tintImage(i1, clr, 50, 0);
-		this.largeFrames[3] = GameUtil.tintImage(i1, clr, 0, 0);
-
-		this.mediumFrames = new Image[4];
-		this.mediumFrames[0] = GameUtil.tintImage(i2, clr, 140, 0);
-		this.mediumFrames[1] = GameUtil.tintImage(i2, clr, 100, 0);
-		this.mediumFrames[2] = GameUtil.tintImage(i2, clr, 50, 0);
-		this.mediumFrames[3] = GameUtil.tintImage(i2, clr, 0, 0);
-
-		this.smallFrames = new Image[4];
-		this.smallFrames[0] = GameUtil.tintImage(i3, clr, 140, 0);
-		this.smallFrames[1] = GameUtil.tintImage(i3, clr, 100, 0);
-		this.smallFrames[2] = GameUtil.tintImage(i3, clr, 50, 0);
-		this.smallFrames[3] = GameUtil.tintImage(i3, clr, 0, 0);
+		this(k, batchSize, a, b, i1, i2, i3, clr, DEFAULT_FADE_TINTS);
+	}
+
+	/**
+	 * Builds one tinted copy of each image per entry of tints, passed as tintImage's third
+	 * argument. Entry 0 is the frame a particle shows just before it disappears and the last
+	 * entry the frame it shows when fresh. The array is copied. k is the mode.
+	 */
+	public ParticleSystem(int k, int batchSize, int a, int b, Image i1,
+			Image i2, Image i3, int clr, int[] tints) {
+		this.fadeTints = new int[tints.length];
+		System.arraycopy(tints, 0, this.fadeTints, 0, tints.length);
+		this.largeFrames = buildFrames(i1, clr);
+		this.mediumFrames = buildFrames(i2, clr);
+		this.smallFrames = buildFrames(i3, clr);
+		this.fadeSpan = minFadeSpan();
 		mode = k;
 		particles = new Particle[batchSize];
 		active = false;
@@ -56,6 +64,25 @@
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new Particle();
 		}
+	}
+
+	/**
+	 * Tints image once per fade level, in the order of fadeTints.
+	 */
+	Image[] buildFrames(Image image, int clr) {
+		Image[] frames = new Image[fadeTints.length];
+		for (int i = 0; i < fadeTints.length; i++) {
+			frames[i] = GameUtil.tintImage(image, clr, fadeTints[i], 0);
+		}
+		return frames;
+	}
+
+	/**
+	 * The shortest span the fade is spread over: two frames of life per level, plus two frames
+	 * that draw nothing. With the four default levels this is 10.
+	 */
+	int minFadeSpan() {
+		return 2 * (fadeTints.length + 1);
 	}
 
 	public void setSpawnArea(int spawnX, int spawnY, int spawnW, int spawnH) {
@@ -131,6 +158,12 @@
 		else if (mode == 2)
 			counter = duration;
 
+		// Particles start with at most about duration frames in either mode, so the fade is
+		// spread over duration + 1 frames, or over the shortest span when duration is small.
+		fadeSpan = duration + 1;
+		if (fadeSpan < minFadeSpan())
+			fadeSpan = minFadeSpan();
+
 		int index = 0;
 
 		for (index = 0; index < particles.length; index++) {
@@ -185,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Kinds 5, 4 and 3 use the large, medium and small frames; other kinds have none.
+	 */
+	Image[] framesFor(int kind) {
+		if (kind == 5)
+			return largeFrames;
+		else if (kind == 4)
+			return mediumFrames;
+		else if (kind == 3)
+			return smallFrames;
+		return null;
+	}
+
+	/**
+	 * Maps remaining frames onto the fade levels. fadeSpan is split into levels + 1 equal bands;
+	 * the lowest band draws nothing and each higher band shows the next frame. With the default
+	 * span of 10 this is framesLeft / 2 - 1, so 2 or 3 gives frame 0 and 8 or 9 gives frame 3.
+	 * Values past the span show the last frame. Returns -1 when nothing is drawn.
+	 */
+	int frameIndex(int framesLeft, int levels) {
+		if (framesLeft <= 0 || levels <= 0)
+			return -1;
+
+		int frame = framesLeft * (levels + 1) / fadeSpan - 1;
+		if (frame >= levels)
+			frame = levels - 1;
+		return frame;
+	}
+
 	class Particle {
 		int posX;
 		int posY;
@@ -218,23 +280,18 @@
 		}
 
 		public void draw(Graphics g) {
-			// The frame is framesLeft / 2 - 1, so 2 or 3 gives frame 0 and 8 or 9 gives frame 3.
-			// framesLeft must stay below 10 to fit the four frames, and kinds other than 3, 4 and
-			// 5 draw nothing.
-			if (framesLeft <= 1)
+			// The frame follows framesLeft through the system's fade span, so any start
+			// duration fits the frames; kinds other than 3, 4 and 5 draw nothing.
+			Image[] frames = framesFor(kind);
+			if (frames == null)
 				return;
 
-			if (kind == 5) {
-				g.drawImage(largeFrames[framesLeft / 2 - 1], posX, posY,
-						Graphics.LEFT | Graphics.TOP);
-			} else if (kind == 4) {
-				g.drawImage(mediumFrames[framesLeft / 2 - 1], posX, posY,
-						Graphics.LEFT | Graphics.TOP);
-			} else if (kind == 3) {
-				g.drawImage(smallFrames[framesLeft / 2 - 1], posX, posY,
-						Graphics.LEFT | Graphics.TOP);
-			}
-
+			int frame = frameIndex(framesLeft, frames.length);
+			if (frame < 0)
+				return;
+
+			g.drawImage(frames[frame], posX, posY,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 }
